When the game is paused, the overlay says "PAUSED: PRESS 5", and the only way to resume is to release the 5 key. While paused, every queued pointer event is thrown away, so the normal "short tap acts as 5" conversion never runs. On a touch-only handset the game cannot be unpaused at all.

A short tap anywhere on the screen should resume the game, just as a 5 release does. It should use the same movement tolerance as an ordinary tap. On devices that report pointer support, the overlay should say that tapping works.

Pausing is handled in the dispatch loop. When `paused` is set, `dispatchEvents` looks at each queued entry and only reacts to type 2 (key release) with code `Canvas.KEY_NUM5`. That entry calls `resume()`. Every other entry is skipped, including pointer press, release and drag (types 3 to 5). Outside of pause, a tap reaches the game as the 5 key through `pointerReleased`. That method checks the press/release distance and then calls `handleKeyPressed(Canvas.KEY_NUM5)`. The paused branch never calls `pointerReleased`, so touch input has no route to `resume()`. A device whose only input is the screen stays on the pause overlay for good. The overlay even tells the user to press a key they may not have.

The obvious shortcut would be to let pointer events through while paused and rely on the existing tap-to-5 path. That does not work. The path produces a synthetic key press and marks `tapped`, and the matching release only happens at the start of the next `dispatchEvents` through `current.handleKeyReleased`. That release bypasses the queue and so never meets the paused check that looks for a 5 release. Letting pointer presses through would also set bit 11 in `keyState` and run game handlers while paused, which is exactly what pausing is meant to stop. So the paused branch needs its own small tap recognizer.

The recognizer works like this. A type 3 entry seen while paused records the press position and arms a flag. A type 4 entry clears the flag. If the flag was armed and the release lies within the tap tolerance of the recorded press, it calls `resume()`. Drags (type 5) can be ignored. The release is compared against the press position, so a finger that wandered and came back still counts, which matches how `pointerReleased` judges taps today. The press position is kept in separate private statics, not in `pressX`/`pressY`, so nothing in the unpaused touch state changes while the game is paused.

The tolerance has to be the same as the ordinary tap rule, under 3 pixels on each axis. Today that test is written inline in `pointerReleased`. I will move it into a private static `isTap(fromX, fromY, toX, toY)` and call it from both places, so the two rules cannot drift apart. `pointerReleased` behaves exactly as before. Its comment describing the under-3-pixel rule stays accurate.

`pause()` must clear the armed flag. Otherwise a press recorded during an earlier pause that was ended by the 5 key could pair with a release during a later pause. The flag also decides the case where a press starts before pausing and the release arrives while paused. In that case nothing is armed, so the release does not resume. That seems right: the user began that gesture for the game, not to unpause.

Some examples, decoded from the packed codes (x in the high 16 bits, y in the low 16):
- While paused, a queued press at (100, 50) and release at (102, 52). Today both are dropped and the game stays paused. With the new handling the press arms, the release is within tolerance, and `resume()` runs.
- Release at (103, 50) after the same press. The x difference is 3, which fails the under-3 test, so the game stays paused.
- A batch of press (100, 50), release (101, 50), then key press 2. The game resumes on the second entry. The later press 2 goes to `handleKeyPressed`, the same way later events behave after a 5 release today.

The overlay needs matching text. `drawPauseOverlay` currently draws "PAUSED: PRESS 5" and "TO CONTINUE". I will keep the first line. When `canvas` is non-null and `canvas.hasPointerEvents()` reports true, the second line becomes "OR TAP TO CONTINUE". `hasPointerEvents` is a standard `Canvas` method, so no new import is needed. The null check matters because `drawPauseOverlay` is public and static. On keypad-only devices the text is unchanged.

The box width is already computed from the wider of the two measured lines plus 16. A longer second line simply gives a wider box, centred by the same `(screenWidth - boxWidth) / 2`. The second line has to be both measured and drawn from the same chosen string, so I will pick it once into a local.

The class header comment and the comment above the paused branch in `dispatchEvents` both say only a 5 release resumes. I will update both to mention the short tap. Callers are unaffected. Tests push raw type/code pairs through `getEventCodes`, `getEventTypes` and `nextEventSlot`, and those queue accessors keep their shape. `GameUi` only reads `paused`, and `GameApp` calls `pause()`, which still sets the flag.

A test should queue `pause()`, then a type 3 and type 4 pair within 2 pixels, and check that `paused` is false after one dispatch. A pair 3 pixels apart on one axis should leave it paused. A release with no press since `pause()` should also leave it paused. A mixed batch should show that events after the resuming tap are handled normally.

@@ -2,8 +2,9 @@
  * Base for full-screen game screens that share one static canvas, one held-key bit mask and one
  * event queue. The canvas queues key and pointer events and forwards paint, hide and show to the
  * screen in current; dispatchEvents later replays the queue into the handlers, which set and clear
- * keyState bits. While paused, queued input is dropped except a release of the 5 key, which
- * resumes. setScale and toScreenX/Y map logical coordinates through 16.16 fixed-point factors.
+ * keyState bits. While paused, queued input is dropped except a release of the 5 key or a short
+ * tap on the screen, either of which resumes. setScale and toScreenX/Y map logical coordinates
+ * through 16.16 fixed-point factors.
  */
 package unnamed;
 
@@ -216,7 +217,7 @@
 	public final void pointerReleased(int x, int y)
 	{
 		// a short tap above the HUD acts as the 5 key
-		if (Math.abs(pressX - x) < 3 && Math.abs(pressY - y) < 3)
+		if (isTap(pressX, pressY, x, y))
 		{
 			// The move test allows under 3 pixels per axis: press (100, 50) and release (102, 52)
 			// is a tap, release (103, 50) is not.
@@ -234,6 +235,21 @@
 	}
 	
 	private static boolean tapped = false;
+	
+	/**
+	 * Where a touch began while paused; armed until its release is seen or the game pauses again.
+	 */
+	private static int pausedPressX;
+	private static int pausedPressY;
+	private static boolean pausedPressArmed = false;
+	
+	/**
+	 * A press and release count as a tap when they lie under 3 pixels apart on each axis.
+	 */
+	private static boolean isTap(int fromX, int fromY, int toX, int toY)
+	{
+		return Math.abs(fromX - toX) < 3 && Math.abs(fromY - toY) < 3;
+	}
 	
 	public static Canvas canvas = null;
 	
@@ -471,13 +487,30 @@
 		
 		for (int i = 0; i < eventCount; i++)
 		{
-			// While paused, events are dropped until a 5 release resumes; later events in the
-			// batch run normally, e.g. press 5, release 5, press 2 leaves only press 2 handled.
+			// While paused, events are dropped until a 5 release or a short tap resumes; later
+			// events in the batch run normally, e.g. press 5, release 5, press 2 leaves only
+			// press 2 handled.
 			if (paused)
 			{
 				if (eventTypes[i] == 2 && eventCodes[i] == Canvas.KEY_NUM5)
 				{
 					resume();
+				}
+				else if (eventTypes[i] == 3)
+				{
+					// remember where a touch began while paused
+					pausedPressX = eventCodes[i] >> 16;
+					pausedPressY = eventCodes[i] & 0xFFFF;
+					pausedPressArmed = true;
+				}
+				else if (eventTypes[i] == 4 && pausedPressArmed)
+				{
+					pausedPressArmed = false;
+					
+					if (isTap(pausedPressX, pausedPressY, eventCodes[i] >> 16, eventCodes[i] & 0xFFFF))
+					{
+						resume();
+					}
 				}
 			}
 			else
@@ -511,6 +544,8 @@
 	public static void pause()
 	{
 		paused = true;
+		// a touch begun before this pause must not resume it
+		pausedPressArmed = false;
 	}
 	
 	public static void resume()
@@ -539,7 +574,9 @@
 		if (Assets.font != null)
 		{
 			short w1 = Assets.font.measure("PAUSED: PRESS 5").width;
-			short w2 = Assets.font.measure("TO CONTINUE").width;
+			// Touch devices are told a tap also resumes.
+			String line2 = (canvas != null && canvas.hasPointerEvents()) ? "OR TAP TO CONTINUE" : "TO CONTINUE";
+			short w2 = Assets.font.measure(line2).width;
 			// 16 pixels of padding around the wider line, e.g. widths 120 and 80 give 136, placed
 			// at x 52 on a 240-wide screen.
 			int boxWidth = (w1 > w2 ? w1 : w2) + 16;
@@ -557,7 +594,7 @@
 			g.drawRect(boxX - 1, boxY - 5, boxWidth + 2, boxHeight + 10);
 			
 			Assets.font.draw(g, "PAUSED: PRESS 5", (screenWidth - w1) / 2, boxY, viewport);
-			Assets.font.draw(g, "TO CONTINUE", (screenWidth - w2) / 2, screenHeight >> 1, viewport);
+			Assets.font.draw(g, line2, (screenWidth - w2) / 2, screenHeight >> 1, viewport);
 		}
 	}
 }
